An emergency contact carries a mobile, a home and an office number, and any of them may be null, empty or filled with something like "NA". Nothing on the contact says which number to ring. Every screen that wants to place a call has to work out the order, skip unusable entries and spot repeats for itself. In an emergency that choice should be right and the same everywhere. Let a contact give its usable numbers in calling order (mobile, home, office), give the first of them, and say whether there is one at all. The existing getters and setters must keep behaving as they do.

The contact keeps its phone numbers as independent strings, and the comment above them is plain about the consequence: none is required, so any may be null or empty. The setters store whatever they get and no setter checks, trims or rejects a value. That is a reasonable contract for a holder of server data, but it leaves open the question an emergency contact exists to answer, which is what number to ring now.

The list screen fills the three numbers from a JSON object, and the detail screen puts each one into its own text field. For display that is enough, since a blank field is harmless. For ringing someone it is not: a caller has to pick one string, and the obvious choice, the mobile, may be missing or useless while the home number is fine.

Take a contact with mobile "NA", home " 555-0100 " and office "555 0100". Today the getters return exactly those three strings. A caller that takes the first non-empty one gets "NA". A caller that walks all three gets one dead entry and then the same line twice. With the new method the list holds a single entry, "555-0100": the mobile has no digits, the home number is trimmed, and the office number has the same digits as the home one.

A second contact has a null mobile, an empty home number and "-" for the office. At present a non-empty test accepts the "-". With the change the list is empty, the first number is null, and the yes-or-no question answers false, so a screen can hide or disable a call button without looking at the strings.

I want this on the model and not in a screen, because the order and the rules depend only on fields the model owns. The alternative the code suggests is to clean the values in the setters, turning "NA" into null on the way in. I reject that, because the getters feed the text fields and the edit screen, and a user would then see something other than what was stored. Deriving the answer on request leaves stored data alone.

I also considered a stored preference for which number comes first. That would be a thirteenth value the server probably knows nothing about, so it would likely be lost the next time contacts are loaded. A fixed order of mobile, home, office matches the order of the fields and needs no new state. It also means nothing extra travels in the "model" extra.

The test for a usable entry is that it contains at least one digit. I prefer that to a minimum length, because short numbers are legitimate and a threshold would eventually hide one. It is deliberately weak: an entry with a single mistyped digit still counts. Offering a doubtful number costs one failed call, while withholding a good one could cost much more.

For repeats I compare the digits and ignore spaces, dashes and brackets, since the same line is easily typed in two ways. One distinction has to survive, though, and that is a leading plus. The same digits with and without it may dial differently, so I keep the plus in the comparison and let both entries stand. For the same reason a number with a country code and its local form remain separate; telling them apart properly needs knowledge of the country that this class does not have.

Digits are read through Character.digit with radix 10, not compared with '0' to '9'. That way a number typed with another script's digits still counts as a number and still matches its plain counterpart. Letters give a negative result in that radix, so "NA" contributes nothing. A null string yields an empty key, which takes the same path as a blank one.

What comes back is the stored text with outer blanks trimmed, not the stripped key. The stored form is easier for a person to read, and something like an extension keeps its wording. The cost is that an entry holding two numbers in one string passes through as one. I leave that alone, because splitting on a guessed separator could mangle a valid number.

The list is built afresh on each call, so a caller can remove entries as it tries them without affecting the contact, and a later setter call is reflected next time. Three short strings make the repeated work negligible. The first-number and yes-or-no methods both go through the list, so the three answers cannot disagree. The first-number method returns null when there is nothing to ring, which suits a class whose fields already start as null.

The existing accessors do not change, so the screens that use them keep compiling and get the same values. The new names leave out the m prefix because no field stands behind them. The comments need a little more: the file header, the class description and the note on the phone fields should all point to the calling order, or the next reader will write the choice again in a screen. The class is Serializable, and new public methods can alter a default serial version, but the extra probably only passes between screens of the same installed build, so I do not expect that to matter.

A test should pin the order with three distinct numbers, then each gap: mobile missing, only the office present, nothing usable. It should check that "NA" and "-" are skipped, that " 555-0100 " comes back trimmed, that "555-0100" and "555 0100" collapse to the earlier one, and that "+555 0100" next to "555 0100" does not collapse. It should also clear a returned list and ask again, and confirm that getmMobile still returns "NA" untouched after the list has been built.

@@ -1,14 +1,19 @@
 /*
  * Holds one emergency contact as twelve strings, each behind a getter and setter that only store
  * or return it. Serializable, so the contact can go whole into an Intent extra and be cast back on
- * the next screen.
+ * the next screen. On top of the plain strings it works out which of the phone numbers to ring and
+ * in what order.
  */
 package com.prinotro.kihmarl.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One emergency contact of the patient, as EmergencyNumberList returns it; it travels to the detail and edit screens in the "model" extra.
+ * A screen that wants to ring the contact should ask getCallNumbers or getFirstCallNumber instead
+ * of choosing among the three phone fields itself.
  */
 public class EmergencyContactModel implements Serializable {
     /**
@@ -31,7 +36,8 @@
     private String mPinCode;
     /**
      * Mobile, home and office numbers are three separate strings; none is required by this class,
-     * so any of them may be null or empty.
+     * so any of them may be null or empty. Their getters return them as stored; getCallNumbers
+     * leaves out the ones that cannot be rung.
      */
     private String mMobile;
     private String mHomePhone;
@@ -126,6 +132,38 @@
         this.mOfficePhone = mOfficePhone;
     }
 
+    /**
+     * The numbers to ring for this contact, in the order to try them: mobile, then home, then
+     * office. An entry without a single digit is left out, so null, blanks and fillers such as "-"
+     * or "NA" never appear. An entry that repeats an earlier one is left out too, even when the
+     * two are spaced or punctuated differently.
+     *
+     * Each number is the stored text without the blanks around it. The list is a new one on every
+     * call, so changing it does not touch the contact.
+     */
+    public List<String> getCallNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        addCallNumber(numbers, mMobile);
+        addCallNumber(numbers, mHomePhone);
+        addCallNumber(numbers, mOfficePhone);
+        return numbers;
+    }
+
+    /**
+     * The number to ring first, or null when the contact has none that can be rung.
+     */
+    public String getFirstCallNumber() {
+        List<String> numbers = getCallNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
+     * Whether there is any number to ring; a screen can use it to decide if it offers a call.
+     */
+    public boolean hasCallNumber() {
+        return !getCallNumbers().isEmpty();
+    }
+
     public String getmRemarks() {
         return mRemarks;
     }
@@ -133,4 +171,41 @@
     public void setmRemarks(String mRemarks) {
         this.mRemarks = mRemarks;
     }
+
+    /**
+     * Appends the phone to the numbers unless it has no digits or is already among them.
+     */
+    private static void addCallNumber(List<String> numbers, String phone) {
+        String key = callKey(phone);
+        if (key.length() == 0) {
+            return;
+        }
+        for (String number : numbers) {
+            if (callKey(number).equals(key)) {
+                return;
+            }
+        }
+        numbers.add(phone.trim());
+    }
+
+    /**
+     * Reduces a phone to its digits, so that "555-0100" and "555 0100" compare as equal. A leading
+     * plus is kept, because the same digits with and without it may dial differently. Empty when
+     * the phone is null or has no digits.
+     */
+    private static String callKey(String phone) {
+        StringBuilder digits = new StringBuilder();
+        if (phone != null) {
+            for (int i = 0; i < phone.length(); i++) {
+                int digit = Character.digit(phone.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+        }
+        if (digits.length() > 0 && phone.trim().startsWith("+")) {
+            digits.insert(0, '+');
+        }
+        return digits.toString();
+    }
 }
